The bottom bar can only be built once per container. Each call appends three fresh tabs to whatever the container already holds. If the bar is built again on the same container, for example after active mode is switched or a new config arrives, the old tabs stay alongside the new ones. The old tabs keep their stale images, and six tabs end up sharing a weight sum meant for three. Building the bar again should replace the tabs from the earlier call, leave any non-tab children alone, and still give each of the three tabs a third of the width.

Today the factory sets a weight sum of 3 on the parent. It works out the background height, then loops over indices 0 to 2 and adds a home, IM and mine tab, each with weight 1 and MATCH_PARENT layout params. Nothing removes what is already in the parent first. The javadoc says so openly, that it adds to whatever children parent already has and should run once per parent. That leaves the burden on every caller. The one caller I know of passes `bottomBarGroup`, `isActiveMode` and `bottomBarConfig` from the bar itself. Those values are exactly the kind of state that can change while the bar lives, so building again with a new mode or a new config is a natural thing to want.

If it happens, the parent holds six tabs. The first three were built with the old `activeMode` and the old bitmaps, or with nulls if the old mode was inactive. The second three carry the new ones. The weight sum is still 3, but the total child weight is now 6. LinearLayout shares the space against the declared sum, so the width is no longer split into thirds. The later tabs get squeezed or pushed out of view, and the stale tabs stay on screen and clickable. With one rebuild, three children become six. With two, they become nine, and so on.

The fix belongs in the factory, because the factory owns the invariant that the parent carries exactly three tabs against a weight sum of 3. Before building, I remove the tabs an earlier call put there. After that the loop runs as it does now and adds the three new tabs in the same home, IM, mine order with the same params and listener.

The obvious shortcut is `parent.removeAllViews()`. It would work for a container that holds only tabs, and the weight sum of 3 suggests that is the usual case. But the factory never claims the parent is exclusively its own, and wiping children it did not create is a surprise I would rather not introduce. So I remove only children that are `BaseBottomBar` instances. Every tab this method adds is one of the three subclasses, so an `instanceof BaseBottomBar` check catches exactly what an earlier call created. Anything else a caller placed in the parent stays where it is. I could instead track the created tabs in a static field. That would tie the factory to a single parent and leak views across instances, so the type check is both simpler and more correct.

The removal walks the children from the last index down to 0 and calls `removeViewAt` on matches. Walking backwards matters. Removing index i shifts every later child down by one, so a forward loop would skip the child right after each removed tab. Going from `getChildCount() - 1` downwards only touches indices that have not shifted yet. I put it in a small private static helper so the main method still reads as "clear old tabs, set up, build three". It needs nothing beyond what the file already imports, since `View` is imported and `BaseBottomBar` is already used as the local type.

For a first call on an empty parent nothing changes. The helper finds no children, the weight sum is set to 3 and three tabs are added, exactly as today. For a parent that already holds three tabs from a previous call with `activeMode` false, a second call with `activeMode` true first removes those three. It then adds three tabs whose bitmaps come from the discovery, local and mine getters, so the parent ends with three children against a weight sum of 3 rather than six. If a caller had placed some non-tab view in the parent, it survives, and the new tabs are appended after it, just as the first call would have placed them.

The background height logic is untouched. It is still a third of the bitmap height by integer division, passed through `DPIUtil.dip2px`, and still 0 without a background. On a rebuild it simply reflects the current config. The listener passed in is attached only to the fresh tabs, and the removed tabs are detached, so clicks on stale views cannot reach it any more.

I also correct the documentation that the change makes false. The javadoc's "should run once per parent" becomes a statement that the method may run again and replaces earlier tabs while keeping other children. The file header gains a sentence saying tabs from an earlier call are removed before the new ones are built.

A test should pin down a few cases. Calling `createBarButton` twice on the same parent leaves exactly three children. Those children are a home, an IM and a mine tab, in that order, built with the second call's mode. A non-`BaseBottomBar` child added before the calls is still present afterwards. A further case has two adjacent tabs at the end of the child list, where both must be removed, which guards against the skipped-index mistake a forward loop would make.

@@ -2,7 +2,8 @@
  * Builds the three bottom-bar tab buttons into a horizontal container and gives each an equal
  * share of the width. Home, IM and mine tabs are created in that order with the shared click
  * listener. In active mode each tab gets a normal and a selected bitmap from the config, taken
- * from its discovery, local and mine images in turn; otherwise both bitmaps are null.
+ * from its discovery, local and mine images in turn; otherwise both bitmaps are null. Tabs left
+ * in the container by an earlier call are removed first, so building again replaces them.
  */
 package com.calterio.merchant.bar;
 
@@ -20,9 +21,12 @@
 public class BottomBarFactory {
 
     /**
-     * Adds to whatever children parent already has, so it should run once per parent.
+     * May run again on the same parent, for example after the mode or the config changes: tabs
+     * from an earlier call are replaced, while children that are not tabs stay where they are.
      */
     public static void createBarButton(Context context, LinearLayout parent, boolean activeMode, BottomBarConfig config,  View.OnClickListener onClickListener) {
+        // Without this a second call would leave six tabs sharing a weight sum meant for three.
+        removeBarButtons(parent);
         // A weight sum of 3 with weight 1 per button gives each button a third of the width.
         parent.setWeightSum(3);
         int backgroundHeight = 0;
@@ -80,4 +84,18 @@
         }
     }
 
+    /**
+     * Removes the tab buttons an earlier call put into parent. It walks from the last child to the
+     * first so that removing one does not shift the indices still to be visited. Other children
+     * stay.
+     */
+    private static void removeBarButtons(LinearLayout parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof BaseBottomBar) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
 }
